The divider helpers can draw a divider under a child or beside it, but never above it. That leaves the first item in a list, or any item that needs a full frame, without a top line. The left and right dividers already reach one divider height above the top margin, but nothing fills that gap. Callers should be able to draw a top divider in both a margin-flush form and a form that stretches past both ends, matching the bottom helpers. The Chinese doc comments that say "top and bottom" on the bottom-only helpers should also describe what each helper really draws.

Today there are four helpers. Two place a horizontal strip under the child, starting at `child.getBottom() + params.bottomMargin` and one intrinsic height tall. One of these stays flush with the horizontal margins. The other, `drawBottomDividerWithSides`, widens the strip by one intrinsic width on each end. The other two helpers place vertical strips outside the left or right margin. Both of those stretch from `child.getTop() - params.topMargin - divider.getIntrinsicHeight()` to `child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight()`, so they reach one divider height above the top margin.

That upward reach is the clearest sign of the gap. The side dividers already reserve a band above the child, yet no helper draws the horizontal line that belongs in it. A caller who wants a boxed item, or a line above the first row, has to work out the bounds by hand. Both bottom helpers also carry the comment 绘制上下分割线, which says "top and bottom", although they only draw below the child.

I want to add two top helpers that mirror the bottom pair. Their bottom edge sits at the outer edge of the top margin, `child.getTop() - params.topMargin`, and their top edge is one intrinsic height above that. The flush version takes its horizontal extent from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin`, just like `drawBottomDivider`. The sides version subtracts and adds one intrinsic width, just like `drawBottomDividerWithSides`.

I choose separate static methods over a boolean "above or below" parameter on the existing methods. The file already pairs a plain variant with a WithSides variant instead of using a flag. Callers also keep calling the bottom helpers with the same four arguments, so nothing they rely on changes. I also reject an offset-style parameter for the vertical position, because the file's whole convention is that the position follows from the margins and the intrinsic size.

Here is a worked example with top 50, topMargin 4 and intrinsic height 2. Today no helper produces any horizontal bounds above the child. With the new helpers the strip covers y from 44 to 46, touching the top margin's outer edge at 46. For the horizontal extent, take left 100, leftMargin 8, right 300, rightMargin 8 and intrinsic width 2. The flush version spans x from 92 to 308, and the sides version spans 90 to 310. The left divider for that child covers x 90 to 92 and starts at y 44, so the sides version closes the top-left corner exactly. The right divider covers x 308 to 310, and its top is also at 44. So the sides version combined with the two side dividers and `drawBottomDividerWithSides` forms a closed frame with no missing corner pixels.

On edge cases: a drawable whose intrinsic height is -1 (no intrinsic size) produces an inverted rectangle here. The bottom helpers behave the same way today, so I keep the top helpers consistent and leave that behaviour alone. A child at the very top of the parent can get a negative dividerTop. That is still a valid bounds value, and the canvas simply clips it, again the same as the side dividers already do.

Beyond the two new methods, the header comment needs updating, because it lists only bottom and side placements and says only "the WithSides bottom variant" stretches. The two bottom comments change to 绘制下分割线, and the sides one gains a note that it extends at both ends. The new methods carry matching Chinese doc comments, plus a worked example in the existing English comment style.

A test should pin down the bounds passed to `setBounds` for the example above: (92, 44, 308, 46) for the flush top helper and (90, 44, 310, 46) for the sides version. It should also check that the sides version's left and top match the left divider's left and top, and its right and top match the right divider's right and top, so the frame corners stay closed. It should also confirm that `draw` is called once per call.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that place a divider drawable next to one child view, using the child's edges
  * pushed out by its margins, then draw it on the given canvas. Each call sets the bounds before
- * drawing, so one drawable can serve every child in a pass. Bottom dividers sit under the bottom
- * margin and are one intrinsic height tall. Side dividers sit outside the left or right margin and
- * are one intrinsic width wide. The side dividers and the WithSides bottom variant also stretch
- * one divider size past both ends.
+ * drawing, so one drawable can serve every child in a pass. Top dividers sit above the top margin
+ * and bottom dividers sit under the bottom margin; both are one intrinsic height tall. Side
+ * dividers sit outside the left or right margin and are one intrinsic width wide. The side
+ * dividers and the WithSides top and bottom variants also stretch one divider size past both ends.
  */
 package com.app.maskparty.decor;
 
@@ -15,7 +15,7 @@
 
 public class DividerDrawer {
 
-    /** 绘制上下分割线 */
+    /** 绘制下分割线（两端各延伸一个分割线宽度） */
     public static void drawBottomDividerWithSides(
             Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
         // For example, with left 100, leftMargin 8 and intrinsic width 2, the divider starts at
@@ -32,12 +32,41 @@
         divider.draw(c);
     }
 
-    /** 绘制上下分割线 */
+    /** 绘制上分割线（两端各延伸一个分割线宽度） */
+    public static void drawTopDividerWithSides(
+            Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        // For example, with top 50, topMargin 4 and intrinsic height 2, the divider spans 44 to
+        // 46, ending exactly at the outer edge of the top margin.
+        final int dividerLeft =
+                child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        final int dividerRight =
+                child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        final int dividerBottom = child.getTop() - params.topMargin;
+        final int dividerTop = dividerBottom - divider.getIntrinsicHeight();
+        // 设置divider的绘制范围
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+        // 进行绘制
+        divider.draw(c);
+    }
+
+    /** 绘制下分割线 */
     public static void drawBottomDivider(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
         final int dividerLeft = child.getLeft() - params.leftMargin;
         final int dividerRight = child.getRight() + params.rightMargin;
         final int dividerTop = child.getBottom() + params.bottomMargin;
         final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+        // 设置divider的绘制范围
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+        // 进行绘制
+        divider.draw(c);
+    }
+
+    /** 绘制上分割线 */
+    public static void drawTopDivider(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
+        final int dividerLeft = child.getLeft() - params.leftMargin;
+        final int dividerRight = child.getRight() + params.rightMargin;
+        final int dividerBottom = child.getTop() - params.topMargin;
+        final int dividerTop = dividerBottom - divider.getIntrinsicHeight();
         // 设置divider的绘制范围
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
         // 进行绘制
